When the model writer fails, some accepted commands never receive a completion: the closing command when others are still pending, and every command after one whose completion throws. Each of them must be told of the failure, because a caller could otherwise wait forever.

When a result arrives with state 5 and `writer.pending` is not empty, the code throws "Commands remained after native close". By then the closing command's own entry has already been taken out of `pending`. The failure path copies `pending`, clears it and completes only the copy, so the closing command is never completed. The failure loop has a similar gap: it calls `complete` on each command with no protection, so the first one that throws ends the loop. `pending` is already cleared at that point, so nothing can reach the rest later.

For the first gap I put the removed command back into `pending` under its sequence just before the throw. The failure path then treats it like every other command, and completion still happens outside the lock. Completing it directly at the throw would run its code while the lock is held. For the second gap I catch per command, remember the first exception and rethrow it after the loop. Swallowing it would hide an error that leaves `run` today. Later exceptions are attached to the first as suppressed, except when the same instance is thrown again, since an exception should not suppress itself.

Suppose the close has sequence 7 and sequence 8 is still pending. Today only 8 gets a `FailedResult`; with the change both 7 and 8 get one, carrying the same `IllegalStateException`. Suppose instead that three commands remain and the first one's `complete` throws. Today the other two hear nothing; with the change all three are called, and then the first exception is thrown.

A caller can notice that the closing command now receives a failure, and that an exception from a completion surfaces only after the other commands have been served. Tests should pin down both examples, plus two completions that rethrow the same exception instance. The order in which the reinserted command is completed probably depends on the map type, so a test should not rely on it.

@@ -442,6 +442,9 @@
                                 // 状态 5：原生端已关闭
                                 if (result.state == 5) {
                                     if (!writer.pending.isEmpty()) {
+                                        // The catch below completes only what is still pending, so
+                                        // the removed command goes back in before the throw.
+                                        writer.pending.put(result.sequence, removed)
                                         throw IllegalStateException("Commands remained after native close")
                                     }
                                     // The handle is freed and set to 0 inside the lock, and the
@@ -467,8 +470,23 @@
                             writer.pending.clear()
                             copy
                         }
+                        // A completion that throws must not keep the later commands from theirs,
+                        // so the first exception is rethrown only after the loop.
+                        var completionFailure: Throwable? = null
                         for (command in remaining) {
-                            (command as CommandCompletion).complete(FailedResult(t, false))
+                            try {
+                                (command as CommandCompletion).complete(FailedResult(t, false))
+                            } catch (ex: Throwable) {
+                                val first = completionFailure
+                                if (first == null) {
+                                    completionFailure = ex
+                                } else if (ex !== first) {
+                                    first.addSuppressed(ex)
+                                }
+                            }
+                        }
+                        if (completionFailure != null) {
+                            throw completionFailure
                         }
                     }
                 }
